An upload carries its content type only as one raw string, so anyone who needs the media type or the character encoding has to pick that string apart alone, and must remember letter case, quoted values and trailing parameters each time. Let an upload answer these questions itself: its normalised media type, the value of any named content type parameter, and the charset it declares. When the string is malformed, lacks the parameter or names an unknown charset, the answer should be "nothing" rather than an exception. Construction, the raw values, equality and the stored data must stay as they are.

FileUpload holds FileInfo and ContentType as two plain strings, and the constructor documentation says outright that they are stored unchanged with no format check. The class offers the content type through getContentType and component2, which both return the field as it stands. That is fine for passing the value along, but a content type is a small structured value: a media type, then optional parameters, of which charset matters most for text. Nothing here understands that structure.

The cost falls on whoever consumes an upload. InvoiceRef takes a FileUpload next to a FileAttachment and has a member called XML, so this type probably carries the XML half of an invoice. For XML the declared charset is a question that matters, and so is whether the type is text/xml whatever its spelling. Comparing the raw string with "text/xml" fails as soon as a parameter or a capital letter appears, and that mistake is easy to repeat in every place that asks.

Take the value Text/XML; charset="ISO-8859-1". Today the class can only return that whole string. With the new methods, mediaType finds the semicolon at index 8, takes Text/XML, and returns text/xml in lower case under Locale.ROOT. contentTypeParameter("charset") looks at the segment after the semicolon, trims the name, compares it without regard to case, and returns ISO-8859-1 without its quotes. charset then returns the matching Charset object. getContentType still gives the original string, capitals and quotes included.

The obvious shortcut is to split on semicolons, and I don't want it, because a quoted value may contain one. With multipart/related; boundary="a;charset=x"; charset=utf-8, a plain split would see a fragment reading charset=x" in the middle of the boundary and answer wrongly. nextSeparator therefore walks the text and ignores semicolons while inside quotes, stepping over a backslash together with the character it escapes. The boundary segment stays whole, its name is boundary, the loop moves on, and the charset comes out as utf-8.

Another route would be to normalise in the constructor: lower-case the type, strip the quotes and reject bad input. I rule that out because the constructor promises to store its arguments unchanged, and callers such as InvoiceRef pass instances around and compare them on that basis. Normalising would change what getContentType returns, and rejecting would make values that are accepted today throw. Reading on demand gives the same benefit without touching any of that.

I also keep the parsed pieces out of instance fields. Two strings are the whole state of the class, and if some field-based mapper reads or writes it, which still has to be checked, extra fields might end up in the data. For a similar reason the methods are called mediaType, contentTypeParameter and charset, without a get prefix: a mapper that discovers properties through getters would otherwise probably treat them as new properties. Parsing a string this short on each call is cheap enough that storing the result buys little.

Malformed input has to be answered quietly, since the class accepts any string. mediaType asks for exactly one slash with text on both sides, so an empty string, "pdf", "/xml", "text/" and "a/b/c" all yield null. It does not check that each half uses only the characters a media type allows, and its documentation describes the rule it does apply, so nobody should take it for full validation. Null is the right signal here because a made-up default such as a generic binary type would hide the fact that the declaration is unusable.

For parameters, a segment without an equals sign must not borrow one from a later segment. In text/xml; flag; charset=utf-8 the search for an equals sign from the flag segment lands past that segment's end, so the comparison with end rejects it and the loop continues. An empty content type never enters the loop, because the first separator position already equals the length. If a parameter appears twice, the first one wins, which the documentation states so that the behaviour is deliberate.

An unterminated quote is the awkward case. With charset="utf-8 lacking its closing quote, nextSeparator runs to the end of the text, and unquote leaves the value alone because it does not both start and end with a quote. contentTypeParameter returns it with the stray quote, and Charset.forName rejects that as an illegal name. Both of that method's failures, illegal name and unsupported charset, are kinds of IllegalArgumentException, so one catch covers them and charset answers null. A caller who needs to tell a missing charset from an unknown one can still ask for the raw parameter.

I choose not to fall back to UTF-8 when no charset is declared. For XML the document may carry its own encoding declaration, so a guess at this level could override better information that the consumer holds. Returning null leaves that decision where the content is actually read.

Equality deserves a word because the new methods invite a wrong assumption. equals compares the two ContentType strings exactly, so text/xml and TEXT/XML make different uploads even though mediaType gives the same answer for both. I leave that as it is and state it in the comment there, since changing it would alter comparisons callers already depend on. The documentation of the class and of the constructor also needs to mention that the content type can be interpreted and that a malformed one is still accepted.

Tests should pin down the two examples above, the list of strings for which mediaType is null, and a parameter name asked for in a different case. They should also cover an escaped quote inside a quoted value, a segment with no equals sign, a repeated parameter, and null from charset for missing, unknown and unterminated names. One more should confirm that getContentType returns the exact constructor argument after the other methods have been called, and that uploads differing only in the case of the content type remain unequal.

@@ -2,11 +2,15 @@
  * Immutable pair of strings, FileInfo and ContentType, compared and hashed by value. Both the
  * constructor and copy throw on a null argument, and copyDefault routes through copy, so instances
  * built this way hold two non-null strings. The fields keep their capitalised names, while copy
- * and copyDefault take lower-case parameters that map onto them in the same order.
+ * and copyDefault take lower-case parameters that map onto them in the same order. mediaType,
+ * contentTypeParameter and charset interpret ContentType on each call and keep no state.
  */
 package app.data.model2;
 
 import app.strings.StringTable;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Datos de un archivo y su tipo de contenido.
+ * Datos de un archivo y su tipo de contenido, que puede leerse tal cual o por partes: tipo de
+ * medio, parámetros y juego de caracteres.
  */
 public final class FileUpload {
     @NotNull
@@ -23,13 +28,38 @@
     private final String ContentType;
 
     /**
-     * The arguments are stored unchanged, and no format check is made on either string.
+     * The arguments are stored unchanged, and no format check is made on either string. A malformed
+     * content type is accepted here; the methods that interpret it then return null where they
+     * cannot make sense of it.
      */
     public FileUpload(@NotNull String FileInfo, @NotNull String ContentType) {
         Intrinsics.checkNotNullParameter(FileInfo, StringTable.getStringRaw("41683"));
         Intrinsics.checkNotNullParameter(ContentType, StringTable.getStringRaw("41684"));
         this.FileInfo = FileInfo;
         this.ContentType = ContentType;
+    }
+
+    // Posición del primer ';' fuera de comillas desde from, o la longitud del texto si no hay.
+    private static int nextSeparator(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
+    // Quita las comillas exteriores y los escapes; un texto sin ambas comillas queda igual.
+    private static String unquote(String text) {
+        boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+        return quoted ? text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1") : text;
     }
 
     // Copia tomando de source los campos cuyo bit está activo en mask.
@@ -74,6 +104,57 @@
         return this.ContentType;
     }
 
+    /**
+     * The content type in lower case and without parameters, or null unless it has exactly one
+     * slash with text on both sides.
+     */
+    @Nullable
+    public final String mediaType() {
+        String text = this.ContentType.substring(0, nextSeparator(this.ContentType, 0)).trim();
+        int slash = text.indexOf('/');
+        if (slash < 1 || slash == text.length() - 1 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The unquoted value of the first content type parameter with this name, ignoring case, or
+     * null if there is none.
+     */
+    @Nullable
+    public final String contentTypeParameter(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String text = this.ContentType;
+        int start = nextSeparator(text, 0);
+        while (start < text.length()) {
+            int end = nextSeparator(text, start + 1);
+            int assign = text.indexOf('=', start + 1);
+            if (assign >= 0 && assign < end && text.substring(start + 1, assign).trim().equalsIgnoreCase(name)) {
+                return unquote(text.substring(assign + 1, end).trim());
+            }
+
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * The declared charset, or null if it is missing, illegal or not supported. No default is
+     * assumed.
+     */
+    @Nullable
+    public final Charset charset() {
+        String name = this.contentTypeParameter("charset");
+        try {
+            return name == null ? null : Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -98,7 +179,8 @@
         } else {
             FileUpload other = (FileUpload)o;
             // ContentType is compared only once FileInfo matches; the first mismatch ends the
-            // check.
+            // check. Both are compared as raw text, so content types that differ only in case are
+            // unequal even when mediaType gives the same result.
             if (!Intrinsics.areEqual(this.FileInfo, other.FileInfo)) {
                 return false;
             } else {
